The SLPT report checks in these face tests can pass when the face misbehaves. The sunrise test counts sends by splitting the report on the call name. That misses a call that ends the report and counts the name anywhere inside a line. The seventeen test never checks what the first clock sent, so a face that always sends miles would still pass. Each check should pin down exactly one send per enable and the unit before and after the switch.

The sunrise test reads the report after the second enableSlpt and counts writeSview with `report.split("writeSview").length - 1`. Its comment claims split gives one more piece than there are occurrences. That holds only when the report does not end with the delimiter, because Java's split drops trailing empty strings. It also counts substrings, not lines. Take a report "writeSview a\nwriteSview". Splitting gives the pieces "" and " a\n", so the count is 1 while two calls were made. A call line such as "writeSviews" would be counted even though it is a different call. The comment above that block promises exactly two writeSview lines, so lines are what should be counted.

The seventeen test is weaker still. It only checks that the first report contains the clock header. After the switch it checks that the second report ends with "setMeasurement 1\nenableSlpt\n". If the clock sent setMeasurement 1 from the start, ignoring the "measurement" setting of "0", the test would still pass. The test exists to show that the unit switch reaches the SLPT clock, so the value before the switch has to be pinned as well. The second report is also never checked for a second writeSview. A face that only re-enabled without sending its views again would slip through.

I want one small private helper that splits the report on "\n" and counts the lines that are exactly the call name or start with it followed by a space. Both tests use it. Lines such as "setHourFormat 0" and "enableSlpt" appear at the start of a line, as the existing endsWith checks show, so writeSview lines are probably unindented too. A regex match could count occurrences, but it would still count substrings and would be harder to read than the loop style the file already uses for the pixel count. I keep the helper in the same `+= cond ? 1 : 0` form.

With the helper, the sunrise test also asserts that the first report holds one writeSview line. The comment above the second block states exactly two writeSview lines after the second enable, and checking for one on the first report makes a double send visible early. The seventeen test keeps its first report in a variable. It asserts one writeSview line and that the report ends with "setMeasurement 0\nenableSlpt\n". After the miles switch it asserts two writeSview lines and the existing ending. The two old assertTrue calls without a message gain the report as their message, so a failure shows what was actually sent. No existing check is dropped or loosened, and the pixel colours, run times and settings stay as they are.

The misleading comment about split goes away, because the count no longer depends on how split treats trailing pieces. For the normal report, the new count and the old one agree at 2 after the second enable. For a report ending in the call name, or one holding a longer name that starts with writeSview, only the line-based count is right.

@@ -45,6 +45,7 @@
         assertTrue("time drawn: " + white, white > 1000);
         String report = watch.enabled(1);
         assertTrue(report, report.contains("== SLPT clock SunriseDigitalSlptClock\n"));
+        assertEquals(report, 1, calls(report, "writeSview"));
 
         // Switching to 12-hour mode and notifying makes the face send its clock again. The report
         // then holds exactly two writeSview lines and ends with the hour format, measurement and
@@ -53,8 +54,7 @@
         watch.app.getContentResolver().notifyChange(Settings.System.getUriFor("time_12_24"), null);
         watch.run(100);
         report = watch.enabled(2);
-        // split gives one more piece than there are writeSview occurrences, hence the minus one.
-        assertEquals(report, 2, report.split("writeSview").length - 1);
+        assertEquals(report, 2, calls(report, "writeSview"));
         assertTrue(report, report.endsWith("setHourFormat 0\nsetMeasurement 0\nenableSlpt\n"));
     }
 
@@ -68,7 +68,10 @@
         watch.run(2000);
         // today's distance is centred at x 65 from y 69: its first glyph is '3' in "3.42"
         assertEquals(0xffffe040, face.getScreen().getPixel(50, 80));
-        assertTrue(watch.enabled(1).contains("== SLPT clock DigitalWatchFaceSportSeventeenSlpt\n"));
+        String report = watch.enabled(1);
+        assertTrue(report, report.contains("== SLPT clock DigitalWatchFaceSportSeventeenSlpt\n"));
+        assertEquals(report, 1, calls(report, "writeSview"));
+        assertTrue(report, report.endsWith("setMeasurement 0\nenableSlpt\n"));
 
         // After the switch to miles, the same pixel takes another colour as the shown distance
         // changes. The clock is also sent again, ending with setMeasurement 1.
@@ -77,6 +80,20 @@
         watch.run(1000);
         // 3.42 km are 2.13 mi
         assertEquals(0xffff9a30, face.getScreen().getPixel(50, 80));
-        assertTrue(watch.enabled(2).endsWith("setMeasurement 1\nenableSlpt\n"));
+        report = watch.enabled(2);
+        assertEquals(report, 2, calls(report, "writeSview"));
+        assertTrue(report, report.endsWith("setMeasurement 1\nenableSlpt\n"));
+    }
+
+    /**
+     * Counts the report lines that are the given call, alone or followed by its arguments, so a
+     * call at the very end of the report or a longer call name is counted correctly.
+     */
+    private static int calls(String report, String call) {
+        int count = 0;
+        for (String line : report.split("\n")) {
+            count += line.equals(call) || line.startsWith(call + " ") ? 1 : 0;
+        }
+        return count;
     }
 }
